The General tab for a campaign accepts any text as the name. An empty name, a name of only spaces, or one with a pasted tab goes straight to the rename, and the user hears nothing about it from the tab. The rename also happens before the description has been read, so a failure in between leaves a half-applied change. Refuse unusable names, tell the user what is wrong and where, and leave both name and description untouched in that case. The wizard introduction, which still says "Hello World", should explain what to enter.

The OK handling in onParentOK takes the text of the name field and passes it directly to _logicalObject.rename(name). Nothing between the getText call and the rename looks at the content. Whatever is in the field becomes the requested name of the campaign, including text that nobody could pick out in a tree or a list afterwards.

There is a second weakness in the order of work. The description component is fetched, cast to WATextArea and read only after the rename has run. If that fetch or cast fails, the name has already been applied while the description has not. The two values belong to one press of OK, so I want both in hand before either is written.

The third gap is what the user is told beforehand. When the configuration carries no WIZARD_DESCRIPTION, the panel fills in "Hello World". That is placeholder text, and it sits where a short explanation of the name and description belongs. If the tab is going to refuse certain names, this is the natural place to say so in advance.

The rule itself should be small and defensible. A usable name has at least one visible character and no control characters. I do not set a maximum length, because nothing in this code gives a limit, and a guessed number could refuse names that the metadata store takes without complaint. If a limit exists, the place that owns it should enforce it.

For the blank case, trim() followed by a length test is tempting but too narrow. A non-breaking space copied from a web page survives trim(), as does a zero-width space, and both look like an empty name on screen. So I count a character as visible only if it is neither whitespace nor a space character and its type is not FORMAT. Format characters inside an otherwise visible name stay allowed, since some scripts need them to join or separate letters properly.

Control characters are handled separately, because they make a name misleading even when the rest of it is fine. The commonest one is probably a tab pasted from a spreadsheet cell. The message gives the position of the first such character, counted from one, because the user cannot see it and would otherwise have to guess. If a name has no visible character at all, the blank message wins, since pointing at a tab in an otherwise empty field helps less than asking for a name.

Take an empty field first. Today name is "" and rename("") is called, followed by the description write if the rename returns normally. With the check in place, the loop in findNameProblem never runs, hasVisibleCharacter stays false, and the blank-name message comes back. The user sees it and onParentOK returns before rename and before setDescription.

Now take "Spring\tSale", with a real tab between the words. Today that exact string goes to rename. With the check, the tab at index 6 sets controlPosition to 7, the letters make hasVisibleCharacter true, and the message names position 7. Plain "Spring Sale" has no control character and has visible ones, so findNameProblem returns null and the same string reaches rename as before.

I considered cleaning the name up silently instead of refusing it. The trouble is that the field would still show the original text, and the comment about the parent save suggests that the superclass does its own saving after these two calls, probably from the same field. A cleaned value passed to rename could then be overwritten by the uncleaned one. Refusing keeps the field and the stored value from drifting apart, and for the same reason a name like " Spring Sale " keeps its outer spaces exactly as it does now.

I also leave the description unrestricted. It comes from a text area, where line breaks and tabs are ordinary content and an empty value is perfectly reasonable. Holding it to the name rule would block legitimate saves. It only moves earlier, so that it is read before anything is written, and the value passed to setDescription is the same text as today.

The message goes through JOptionPane, which is part of Swing and needs only one more import. The UtilGui methods used in the catch blocks take exceptions, and wrapping an ordinary typing mistake in an exception just to display it would be awkward. The name component serves as the dialog's parent, and once the message is dismissed it asks for focus. If the surrounding window is already on its way out, that request does nothing harmful.

One consequence needs checking. Returning early means the parent save does not run, so other changes on the tab are not saved either, and the message says so. Because onParentOK returns nothing, it cannot tell the surrounding dialog to stay open. If that dialog closes regardless, the user has to reopen it and type again, which is still better than ending up with a campaign that has no readable name.

Compatibility is simple. ObjectFactory constructs this panel with a logical object and a config, and the constructor signatures do not change. The wizard text is still supplied only when getInitValue finds nothing for WIZARD_DESCRIPTION, so a configuration that sets its own text keeps it. The new text is a plain English literal, just as the old one was.

Tests should pin down the name rule first, since findNameProblem is static and depends on nothing but its argument. Worth covering are the empty string, spaces only, a lone non-breaking space, a lone tab, a tab inside a word, and a normal name with outer spaces. At the panel level, a refused name should lead to no call of rename or setDescription, and an accepted one to both, in that order and with the field text unaltered. A description component of the wrong kind should fail before rename is reached.

@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * The General tab property panel for Client-tier logical objects.
@@ -29,6 +30,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Introduction shown in the wizard when the configuration has none of its own. */
+	private static final String DEFAULT_WIZARD_DESCRIPTION =
+			"Enter a name and a description for the campaign. "
+			+ "The name cannot be blank or contain tabs or line breaks.";
+
+	private static final String NOT_SAVED_TITLE = "Campaign Not Saved";
+
+	private static final String NOT_SAVED_MESSAGE = "No changes on this tab were saved.";
+
+	private static final String BLANK_NAME_MESSAGE =
+			"The campaign name is blank. Enter a name with at least one visible character.";
+
+	/** Takes the position of the character, counted from one. */
+	private static final String CONTROL_CHARACTER_MESSAGE =
+			"The campaign name contains a tab, line break or other control character at position %d.";
+
 	private CICampaignLogicalObject _logicalObject = null;
 
 	private static Config addWizardTextIfNeededToConfig(Config config)
@@ -37,7 +54,8 @@
 		{
 			if (null == config.getInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION, null))
 			{
-				config.setInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION, "Hello World");
+				config.setInitValue(ConfigGeneralPanel.WIZARD_DESCRIPTION,
+						DEFAULT_WIZARD_DESCRIPTION);
 			}
 		}
 		return config;
@@ -93,6 +111,10 @@
         super.smartPopulateStore();
     }
 
+    /**
+     * Saves the name and description of the campaign.  If the name cannot be used,
+     * the user is told why and nothing on this tab is saved.
+     */
     @Override
     public void onParentOK()
     {
@@ -105,15 +127,26 @@
                 JComponent nameJComponent = getUserControlledComponent(ConfigGeneralPanel.NAME);
                 WATextField nameWATextField = (WATextField) nameJComponent;
                 String name = nameWATextField.getText();
-                // Set the name.  This will update the name while preserving case,
-                // which is important if the name was changed to only alter the case.
-                _logicalObject.rename(name);
 
                 // Get the description value.
                 JComponent descJComponent = getUserControlledComponent(ConfigGeneralPanel.DESCRIPTION);
                 // Ensure WATextArea is used.
                 WATextArea descWATextArea = (WATextArea) descJComponent;
                 String desc = descWATextArea.getText();
+
+                // Check the name before anything is written, so that a refused name
+                // leaves both the name and the description as they were.
+                String nameProblem = findNameProblem(name);
+                if (null != nameProblem)
+                {
+                    showNotSavedMessage(nameJComponent, nameProblem);
+                    return;
+                }
+
+                // Set the name.  This will update the name while preserving case,
+                // which is important if the name was changed to only alter the case.
+                _logicalObject.rename(name);
+
                 // Set the desc.  This will update the description string while preserving case,
                 // which is important if the description was changed to only alter the case.
                 _logicalObject.setDescription(desc);
@@ -136,4 +169,52 @@
         }
     }
 
+    /**
+     * Checks whether a campaign can be given the name.
+     *
+     * @param name the name as entered by the user
+     * @return the message to show to the user, or null if the name can be used
+     */
+    private static String findNameProblem(String name)
+    {
+        boolean hasVisibleCharacter = false;
+        int controlPosition = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                if (0 == controlPosition)
+                {
+                    controlPosition = i + 1;
+                }
+            }
+            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.FORMAT != Character.getType(c))
+            {
+                hasVisibleCharacter = true;
+            }
+        }
+
+        if (!hasVisibleCharacter)
+        {
+            return BLANK_NAME_MESSAGE;
+        }
+        if (controlPosition > 0)
+        {
+            return String.format(CONTROL_CHARACTER_MESSAGE, controlPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the tab was not saved and returns the focus to the name.
+     */
+    private static void showNotSavedMessage(JComponent nameJComponent, String problem)
+    {
+        JOptionPane.showMessageDialog(nameJComponent, problem + "\n" + NOT_SAVED_MESSAGE,
+                NOT_SAVED_TITLE, JOptionPane.ERROR_MESSAGE);
+        nameJComponent.requestFocusInWindow();
+    }
+
 }
